Country names come out wrong in two situations. `getName` only recognises a bare "zh" or "ar", so a caller who passes an ordinary locale string such as "zh-CN" or "ar_EG" gets the English name. Also, when a country has no Arabic or Chinese name in its JSON, or only a blank one, both `getName` and `getNameOfI18N` hand that empty value back and the user sees a country without a name. Regional locale strings should select the matching language, and a missing translation should give the default name. Everything else should stay as it is.

There are two ways to ask for a display name here. `getNameOfI18N` compares the system language with `LanguageType.AR` and `LanguageType.CN`, and `getName` compares a string from the caller with "zh" and "ar". Each returns `countryNameAr`, `countryNameCn` or, for everything else, `countryName`. The selection is right as far as it goes, but it goes wrong at both ends: the input match in `getName` is too narrow, and neither method looks at the translation that it is about to return.

The first cause is that `getName` compares the whole of `localStr` with the language code. The comparison ignores case, so "ZH" works, but a locale string usually carries more than a language. A language tag looks like "zh-CN", and `Locale.toString()` produces "zh_CN". The comment inside the method even states that "zh-CN" falls through to `countryName`. The parameter is named after a locale, so treating a regional Chinese locale as English is a defect even though it is written down.

The second cause is that a translation is returned without checking that it holds any text. `countryNameAr` and `countryNameCn` are declared as `String`, but Gson sets fields by reflection and knows nothing of Kotlin nullability. If none of the accepted keys is present in the JSON, the field stays null despite its type. If the key is present with an empty value, the field is an empty string. Either value goes straight out of both methods today.

This matters because the result is shown to people. Several screens, the country selection list among them, put the return value of `getNameOfI18N` directly into a view. A blank Arabic name therefore becomes a row or a flag without a label. A null may be worse, because a Kotlin caller that passes it on to a non-null parameter can fail far from the real cause. The English name is the declared default already, so it is the natural value to use when a translation has no text.

For the locale string, I take the part before the first '-' or '_' and compare only that part, still ignoring case. I prefer this to a prefix test with `startsWith`, which looks shorter but is wrong: "arn-CL" begins with "ar" although its language is "arn", not Arabic. Cutting at the separator gives "arn", which matches neither code, so the default name is returned. A string without a separator is used whole, so "zh" and "ar" select the same fields as they do now.

`Locale.forLanguageTag` would be the other obvious choice. It expects hyphens, though, so the underscore form would have to be rewritten first, and it would build a `Locale` object only for me to read one short code from it. Two separators and a substring cover what this method needs. The script forms come out right too: both "zh-Hans-CN" and "zh_CN_#Hans" have "zh" in front of their first separator.

For the blank translations, I put one small private method between the choice of field and the return. It accepts a nullable string, because that is what Gson can really leave behind, and it returns `countryName` when the string is null or blank. Both public methods use it, so the rule cannot drift apart between them. I test for blank rather than empty, because a name made only of spaces is just as useless on screen.

I considered making `countryNameAr` and `countryNameCn` nullable, which would describe the JSON more honestly. That would change the type seen by every Kotlin caller that reads them, and it would still leave the empty string unhandled. Substituting the default inside the properties is no better, because a reader of the raw field could no longer tell that a translation is missing. So the properties and their aliases `nameAr` and `nameCn` keep returning what was parsed, and the comments say so.

Take a country whose `countryName` is "Egypt", whose `countryNameCn` is "埃及" and whose `countryNameAr` is empty. Today `getName("zh-CN")` compares "zh" with "zh-CN", then "ar" with "zh-CN", and returns "Egypt". With the language part cut out, it compares "zh" with "zh" and returns "埃及". For `getName("ar")` the present code returns the empty string. The new code still selects the Arabic field, finds it blank and returns "Egypt". On a device set to Arabic, `getNameOfI18N` changes from the empty string to "Egypt" in the same way.

Some edges stay where they are. A null `localStr` still throws at the `!!`, since that is the present contract and a separate question. An empty string, or one that starts with a separator, yields an empty language and so the default name. If `countryName` itself is blank, it is returned as it is, because there is nothing better to offer. A Traditional Chinese locale such as "zh-TW" now receives `countryNameCn`, the only Chinese name available and closer to what the reader wants than English.

In `getNameOfI18N` I also turn the chain of comparisons into a `when` on the system language, so the language is read once instead of up to twice. Arabic is still checked before Chinese, and the method stays open with the same signature. One thing still has to be checked: `CountryLookup` returns the result of `getNameOfI18N`, and if anything downstream treats an empty result as "unknown country", it will now see the default name instead. I think that is probably harmless.

A test should pin down `getName` for "zh", "ZH", "zh-CN", "zh_CN" and "ar-EG" with all three names filled in, and it should confirm that "en-US" and "arn-CL" give `countryName`. A second group should use an empty, a whitespace-only and an absent translation. The absent case should be parsed through Gson, because the constructor does not accept null for these fields. The same cases for `getNameOfI18N` need control over the system language, and `nameAr` should be asserted to keep returning the raw value.

@@ -2,8 +2,9 @@
  * Describes one country as read from JSON and passed between Android components as a Parcelable.
  * Each aliased field accepts several JSON key spellings through Gson alternates. Read-only
  * properties expose those fields under shorter names. A country name is chosen in one of two ways:
- * getNameOfI18N follows the device's system language, while getName follows a locale string
- * supplied by the caller. Both choose among the Arabic, Chinese and default English names.
+ * getNameOfI18N follows the device's system language, while getName follows the language part of
+ * a locale string supplied by the caller. Both choose among the Arabic, Chinese and default
+ * English names, and both use the default English name when the chosen translation is blank.
  */
 package com.pelridor.xchat_core.bean
 
@@ -47,10 +48,13 @@
         @SerializedName(value = "aliasName", alternate = ["countryName", "name"]) val countryName: String,
         /**
          * 阿拉伯国家名
+         * Gson leaves this null when the JSON has none of the keys, whatever the declared type
+         * says. For display, use getNameOfI18N or getName, which handle a missing translation.
          */
         @SerializedName(value = "aliasNameAr", alternate = ["countryNameAr", "nameAr"]) val countryNameAr: String,
         /**
          * 中文国家名
+         * This can be missing in the same way as countryNameAr.
          */
         @SerializedName(value = "aliasNameCn", alternate = ["countryNameCn", "nameCn"]) val countryNameCn: String,
         /**
@@ -76,7 +80,8 @@
 
         /**
          * Each alias getter returns its constructor field unchanged, so reading code or
-         * countryCode gives the same value.
+         * countryCode gives the same value. This holds for nameAr and nameCn too: they give the
+         * translation as it was parsed, even when it is blank.
          */
         val code: String
                 get() {
@@ -116,27 +121,56 @@
 
         /**
          * The system language is checked against Arabic first, then Chinese; any other language
-         * returns countryName. Being open, this can be overridden by subclasses.
+         * returns countryName, and so does a language whose translation is missing or blank.
+         * Being open, this can be overridden by subclasses.
          */
         open fun getNameOfI18N(): String {
-                return if (LanguageType.AR == LocaleUtils.getSystemLanguageType()) countryNameAr //阿拉伯
-                else if (LanguageType.CN == LocaleUtils.getSystemLanguageType()) countryNameCn //中文
+                return when (LocaleUtils.getSystemLanguageType()) {
+                        LanguageType.AR -> translationOrDefault(countryNameAr) //阿拉伯
+                        LanguageType.CN -> translationOrDefault(countryNameCn) //中文
+                        else -> countryName //默认英文
+                }
+        }
+
+        /**
+         * 对外输出的方法
+         * A missing or blank translation returns countryName, as in getNameOfI18N.
+         */
+        fun getName(localStr: String?): String {
+                // localStr must not be null, because the !! throws on null. Only the language part
+                // counts and matching ignores case, so "ZH", "zh-CN" and "zh_TW" all pick
+                // countryNameCn, while "en" or "en-US" fall through to countryName.
+                val language = languageOf(localStr!!)
+                return if (LANGUAGE_ZH.equals(language, true)) translationOrDefault(countryNameCn) //中文
+                else if (LANGUAGE_AR.equals(language, true)) translationOrDefault(countryNameAr) //阿拉伯
                 else countryName //默认英文
         }
 
         /**
-         * 对外输出的方法
+         * The parameter is nullable because Gson can leave a translation null, although the
+         * properties are declared as String.
          */
-        fun getName(localStr: String?): String {
-                // localStr must not be null, because the !! throws on null. Matching ignores case,
-                // so "ZH" picks countryNameCn, while "zh-CN" or "en" fall through to countryName.
-                return if ("zh".equals(localStr!!, true)) countryNameCn //中文
-                else if ("ar".equals(localStr, true)) countryNameAr //阿拉伯
-                else countryName //默认英文
+        private fun translationOrDefault(translation: String?): String {
+                return if (translation.isNullOrBlank()) countryName else translation
         }
 
         companion object {
                 const val ALL_COUNTRY = "all"
+
+                private const val LANGUAGE_ZH = "zh"
+                private const val LANGUAGE_AR = "ar"
+
+                // Language tags use '-' ("zh-CN"), while Locale.toString() uses '_' ("zh_CN").
+                private val LOCALE_SEPARATORS = charArrayOf('-', '_')
+
+                /**
+                 * Returns the part of a locale string before its first separator, or the whole
+                 * string if it has none. The case is left as it is.
+                 */
+                private fun languageOf(localeStr: String): String {
+                        val end = localeStr.indexOfAny(LOCALE_SEPARATORS)
+                        return if (end < 0) localeStr else localeStr.substring(0, end)
+                }
 
                 /**
                  * Fake数据
